The clipboard aspect repeats the same decision six times. Every advice fetches the current strategy, tests whether the target is a proxy, and then proceeds or asks the strategy. Each one also has its own proceed helper that rebuilds the target-first argument array by hand. Covering another clipboard call means copying all of this again, and a wrong argument order in one helper would go unnoticed. I want the proxy-or-strategy decision and the proceed argument order defined in one place, with each advice saying only what the strategy answers. Behaviour seen by callers must not change.

Today the six clipboard advice methods (aroundSetText, aroundGetText, aroundHasText, aroundSetPrimaryClip, aroundGetPrimaryClip, aroundHasPrimaryClip) share one body shape. Each calls CtxClipboardStrategy.getStrategy(), then calls isProxy(clip). A proxy target goes to a dedicated private static helper that calls pjp.proceed with a new Object array. Any other target gets an answer from the strategy. The only real differences between them are the strategy method called and, for the two setters, the extra bound argument.

The six proceed helpers are duplicates too. proceedGetText, proceedHasText, proceedGetPrimaryClip and proceedHasPrimaryClip are identical apart from their names: each passes new Object[] { clip }. proceedSetText and proceedSetPrimaryClip differ only in the type of their second argument. The rule they all follow, target first and then arguments in the order target() and args() bind them, is written once in a comment on proceedSetText. It is true of the other five only because someone copied them carefully. The ajc$around adapters depend on this same order, since they link the closure with the target first. A helper that put the argument before the target would still compile and would only fail at run time on a proxy receiver.

So the weakness is structural, not a wrong result. The order "fetch strategy, test proxy, proceed or delegate" and the proceed array layout are each written six times. Any new clipboard join point would need a pointcut, an advice, a helper and an adapter comment, all copied by hand. I want one routine that owns the decision and one that owns the array layout. Each advice should shrink to a statement of what the strategy answers for a non-proxy target.

The natural shape is a small private callback interface whose single method takes the CtxClipboardStrategy and returns an Object, declared to throw Throwable like the advice themselves. A shared instance method, redirect, takes the target, the bound arguments other than the target, the join point and the callback. It fetches the strategy, calls isProxy, and then either proceeds or invokes the callback. A static helper, proceedWithTarget, builds the proceed array: it allocates one slot more than the bound arguments, puts clip at index 0, and copies the rest after it with System.arraycopy. That keeps the target-first rule in exactly one place.

I keep the existing order of operations on purpose. Today getStrategy() runs before isProxy(clip), so it runs even for proxy targets. I cannot tell from here whether getStrategy has side effects such as lazy setup. Moving it into the non-proxy branch would be a behaviour change the task does not ask for, so redirect keeps the same order and the comment about fetching on every call moves there with it.

I considered pushing the whole thing into reflection, for example deriving the strategy method from the join point signature name. That would hide a string-to-method mapping inside the one class that is supposed to make the redirect obvious. It would also lose compile-time checking of the strategy calls. Since the file is plain Java with no lambdas anywhere, I use anonymous implementations of the callback instead. The four no-argument calls need no captured state, so each becomes a private static final constant next to its advice: GET_TEXT, HAS_TEXT, GET_PRIMARY_CLIP and HAS_PRIMARY_CLIP. A shared NO_ARGS empty array avoids allocating a bound-argument array for them per call. The two setters capture their argument, so the parameters text and clipData become final and the callback is created inside the advice. Adding final to a parameter does not change the method signature, so the ajc$around adapters keep calling aroundSetText and aroundSetPrimaryClip exactly as they do now.

Because these constants are static fields declared after the static block that builds singletonInstance, they are initialised later in class initialisation. That is harmless, because the constructor does not touch them, and advice only runs once the class is fully initialised. The deprecated getText, setText and hasText calls in the strategy still need suppression. The advice methods keep their @SuppressWarnings("deprecation"), which covers the anonymous class bodies inside them, and the text constants get the same annotation on the field.

Return values stay as they are. hasText and hasPrimaryClip return booleans that are autoboxed into the callback's Object result, just as they were autoboxed into the advice's Object return before. The citrix ClipboardManager wrapper unboxes them through Conversions.booleanValue and casts the others to CharSequence and ClipData. It goes through aspectOf() and the ajc$around members, and none of those change. The setters still return null for the void originals, and the comment saying so moves into the callbacks.

Take setText with the text "abc" on a receiver that isProxyClass rejects. Today strategy.setText("abc") runs and null is returned. Afterwards redirect fetches the strategy, isProxy returns false, the callback calls strategy.setText("abc"), and null comes back. The result is the same. On a proxy receiver today, proceedSetText calls pjp.proceed with { clip, "abc" }. Afterwards proceedWithTarget gets bound arguments { "abc" }, allocates a two-slot array, stores clip at 0 and "abc" at 1, and proceeds with { clip, "abc" }. For getPrimaryClip on a proxy, the bound arguments are the empty NO_ARGS array, so the proceed array has one slot holding clip, the same { clip } as proceedGetPrimaryClip builds today.

A null argument deserves a check. setText(null) or setPrimaryClip(null) gives bound arguments { null }. arraycopy copies a null element without complaint, so the proceed array becomes { clip, null }, exactly what the old helpers built. The non-proxy path passes null to the strategy as before. isProxy still dereferences clip, but target() never binds null, so nothing new arises there.

Several comments now need attention. The adapter comments on the getPrimaryClip, setPrimaryClip and setText adapters refer to "the arrays the proceed helpers pass back", proceedSetPrimaryClip and proceedSetText. Those helpers no longer exist, so the comments must point at proceedWithTarget instead. The comments on getText and hasText say the same helper-level thing in general terms that stay accurate, so they can stay. The file header still describes the behaviour correctly: fetch the strategy, test the target, proceed with target and arguments or return the strategy's answer. proceedGetSystemService and the getSystemService advice are unrelated to the clipboard redirect, so I leave them and isProxy untouched.

A test should pin down the proceed array for each of the six calls on a proxy receiver: its length, clip at index 0, and the bound argument at index 1 for the setters. It should also pin down that a non-proxy receiver never reaches proceed and gets the strategy's value, including a boxed Boolean for the two has-methods. Finally it should check that getStrategy is still called once per invocation on both paths. That last check guards against the temptation to move the fetch into the delegate branch later.

@@ -63,8 +63,8 @@
      */
     public Object ajc$around$com_pelvaro_APIContainment_aspects_ClipboardAspect$1$e5b4620b(Object clip, AroundClosure closure) {
         try {
-            // No join point is linked here (null). The target comes first, matching the arrays the
-            // proceed helpers pass back.
+            // No join point is linked here (null). The target comes first, matching the array
+            // proceedWithTarget builds before proceeding.
             return aroundGetPrimaryClip(clip, ClosureJoinPoint.link(closure, null, clip));
         } catch (Throwable t) {
             throw ClosureJoinPoint.<RuntimeException>rethrow(t);
@@ -100,7 +100,7 @@
 
     public Object ajc$around$com_pelvaro_APIContainment_aspects_ClipboardAspect$5$142853e7(Object clip, ClipData clipData, AroundClosure closure) {
         try {
-            // Links the target, then the clip data, the same order proceedSetPrimaryClip uses.
+            // Links the target, then the clip data, the same order proceedWithTarget builds.
             return aroundSetPrimaryClip(clip, clipData, ClosureJoinPoint.link(closure, null, clip, clipData));
         } catch (Throwable t) {
             throw ClosureJoinPoint.<RuntimeException>rethrow(t);
@@ -109,7 +109,7 @@
 
     public Object ajc$around$com_pelvaro_APIContainment_aspects_ClipboardAspect$6$e989b6b5(Object clip, CharSequence text, AroundClosure closure) {
         try {
-            // Links the target, then the text, the same order proceedSetText uses.
+            // Links the target, then the text, the same order proceedWithTarget builds.
             return aroundSetText(clip, text, ClosureJoinPoint.link(closure, null, clip, text));
         } catch (Throwable t) {
             throw ClosureJoinPoint.<RuntimeException>rethrow(t);
@@ -124,19 +124,17 @@
     
     @SuppressWarnings("deprecation")
 	@Around(value = "setText() && target(clip) && args(text)")
-    public Object aroundSetText(Object clip, CharSequence text, ProceedingJoinPoint pjp) throws Throwable {
-    	// The strategy is fetched on every call, so whatever getStrategy currently returns
-    	// applies.
-    	CtxClipboardStrategy strategy = CtxClipboardStrategy.getStrategy();
-		// A proxy target runs the original setText. Any other target hands the text to the
-		// strategy instead of running the original method.
-		if (isProxy(clip)) {
-			return proceedSetText(clip, text, pjp);
-		} else {
-			strategy.setText(text);
-			// Returning null matches the void original method.
-			return null;
-		}
+    public Object aroundSetText(Object clip, final CharSequence text, ProceedingJoinPoint pjp) throws Throwable {
+    	// A proxy target runs the original setText. Any other target hands the text to the
+    	// strategy instead of running the original method.
+    	return redirect(clip, new Object[] { text }, pjp, new StrategyCall() {
+			@Override
+			public Object invoke(CtxClipboardStrategy strategy) {
+				strategy.setText(text);
+				// Returning null matches the void original method.
+				return null;
+			}
+		});
     }
     
     
@@ -149,15 +147,19 @@
     @SuppressWarnings("deprecation")
 	@Around(value = "getText() && target(clip)")
     public Object aroundGetText(Object clip, ProceedingJoinPoint pjp) throws Throwable {
-		CtxClipboardStrategy strategy = CtxClipboardStrategy.getStrategy();
-		if (isProxy(clip)) {
-			return proceedGetText(clip, pjp);
-		} else {
-			// For a non-proxy target, the strategy's text is returned in place of the clipboard's
-			// own.
+    	return redirect(clip, NO_ARGS, pjp, GET_TEXT);
+    }
+
+    /**
+     * For a non-proxy target, the strategy's text is returned in place of the clipboard's own.
+     */
+    @SuppressWarnings("deprecation")
+    private static final StrategyCall GET_TEXT = new StrategyCall() {
+		@Override
+		public Object invoke(CtxClipboardStrategy strategy) {
 			return strategy.getText();
 		}
-    }
+	};
     
     /**
      * Pointcut on hasText method of clipboard.
@@ -168,15 +170,20 @@
     @SuppressWarnings("deprecation")
 	@Around(value = "hasText() && target(clip)")
     public Object aroundHasText(Object clip, ProceedingJoinPoint pjp) throws Throwable {
-    	CtxClipboardStrategy strategy = CtxClipboardStrategy.getStrategy();
-		if (isProxy(clip)) {
-			return proceedHasText(clip, pjp);
-		} else {
-			// The strategy's boolean answer stands in for the original hasText, autoboxed into the
-			// Object return.
+    	return redirect(clip, NO_ARGS, pjp, HAS_TEXT);
+    }
+
+    /**
+     * The strategy's boolean answer stands in for the original hasText, autoboxed into the
+     * Object return.
+     */
+    @SuppressWarnings("deprecation")
+    private static final StrategyCall HAS_TEXT = new StrategyCall() {
+		@Override
+		public Object invoke(CtxClipboardStrategy strategy) {
 			return strategy.hasText();
 		}
-    }
+	};
     
     /**
      * Pointcut on setPrimaryClip method of clipboard.
@@ -185,15 +192,15 @@
     void setPrimaryClip() {}
     
     @Around(value = "setPrimaryClip() && target(clip) && args(clipData)")
-    public Object aroundSetPrimaryClip(Object clip, ClipData clipData, ProceedingJoinPoint pjp) throws Throwable {
-    	CtxClipboardStrategy strategy = CtxClipboardStrategy.getStrategy();
-		if (isProxy(clip)) {
-			return proceedSetPrimaryClip(clip, clipData, pjp);
-		} else {
-			// The clip data goes to the strategy and the original setPrimaryClip does not run.
-			strategy.setPrimaryClip(clipData);
-			return null;
-		}
+    public Object aroundSetPrimaryClip(Object clip, final ClipData clipData, ProceedingJoinPoint pjp) throws Throwable {
+    	return redirect(clip, new Object[] { clipData }, pjp, new StrategyCall() {
+			@Override
+			public Object invoke(CtxClipboardStrategy strategy) {
+				// The clip data goes to the strategy and the original setPrimaryClip does not run.
+				strategy.setPrimaryClip(clipData);
+				return null;
+			}
+		});
     }
     
     /**
@@ -204,15 +211,19 @@
     
     @Around(value = "getPrimaryClip() && target(clip)")
     public Object aroundGetPrimaryClip(Object clip, ProceedingJoinPoint pjp) throws Throwable {
-    	CtxClipboardStrategy strategy = CtxClipboardStrategy.getStrategy();
-		if (isProxy(clip)) {
-			return proceedGetPrimaryClip(clip, pjp);
-		} else {
-			// For a non-proxy target, the strategy's ClipData replaces what the original method
-			// would return.
+    	return redirect(clip, NO_ARGS, pjp, GET_PRIMARY_CLIP);
+    }
+
+    /**
+     * For a non-proxy target, the strategy's ClipData replaces what the original method would
+     * return.
+     */
+    private static final StrategyCall GET_PRIMARY_CLIP = new StrategyCall() {
+		@Override
+		public Object invoke(CtxClipboardStrategy strategy) {
 			return strategy.getPrimaryClip();
 		}
-    }
+	};
     
     /**
      * Pointcut on hasPrimaryClip method of clipboard.
@@ -222,15 +233,19 @@
     
     @Around(value = "hasPrimaryClip() && target(clip)")
     public Object aroundHasPrimaryClip(Object clip, ProceedingJoinPoint pjp) throws Throwable {
-    	CtxClipboardStrategy strategy = CtxClipboardStrategy.getStrategy();
-		if (isProxy(clip)) {
-			return proceedHasPrimaryClip(clip, pjp);
-		} else {
-			// For a non-proxy target, the answer comes from the strategy rather than the clipboard
-			// object.
+    	return redirect(clip, NO_ARGS, pjp, HAS_PRIMARY_CLIP);
+    }
+
+    /**
+     * For a non-proxy target, the answer comes from the strategy rather than the clipboard
+     * object.
+     */
+    private static final StrategyCall HAS_PRIMARY_CLIP = new StrategyCall() {
+		@Override
+		public Object invoke(CtxClipboardStrategy strategy) {
 			return strategy.hasPrimaryClip();
 		}
-    }
+	};
 
 
     /*
@@ -254,30 +269,36 @@
     	return ProxyBuilderInterface.isProxyClass(clip.getClass());
     }
 
-	private static Object proceedSetText(Object clip, CharSequence text, ProceedingJoinPoint pjp) throws Throwable {
-		// Each helper passes the target first, then the arguments, in the order the advice binds
-		// them with target() and args().
-		return pjp.proceed(new Object[] { clip, text });
+	/**
+	 * What the strategy answers in place of the original clipboard method, for a non-proxy target.
+	 */
+	private interface StrategyCall {
+		Object invoke(CtxClipboardStrategy strategy) throws Throwable;
 	}
 
-	private static Object proceedGetText(Object clip, ProceedingJoinPoint pjp) throws Throwable {
-		return pjp.proceed(new Object[] { clip });
+	private static final Object[] NO_ARGS = new Object[0];
+
+	/**
+	 * The decision every clipboard advice shares: a proxy target runs the original method with the
+	 * bound target and arguments, any other target gets the strategy's answer.
+	 */
+	private Object redirect(Object clip, Object[] boundArgs, ProceedingJoinPoint pjp, StrategyCall call) throws Throwable {
+		// The strategy is fetched on every call, before the target is tested, so whatever
+		// getStrategy currently returns applies.
+		CtxClipboardStrategy strategy = CtxClipboardStrategy.getStrategy();
+		if (isProxy(clip)) {
+			return proceedWithTarget(clip, boundArgs, pjp);
+		}
+		return call.invoke(strategy);
 	}
 
-	private static Object proceedHasText(Object clip, ProceedingJoinPoint pjp) throws Throwable {
-		return pjp.proceed(new Object[] { clip });
-	}
-
-	private static Object proceedSetPrimaryClip(Object clip, ClipData clipData, ProceedingJoinPoint pjp) throws Throwable {
-		return pjp.proceed(new Object[] { clip, clipData });
-	}
-
-	private static Object proceedGetPrimaryClip(Object clip, ProceedingJoinPoint pjp) throws Throwable {
-		return pjp.proceed(new Object[] { clip });
-	}
-
-	private static Object proceedHasPrimaryClip(Object clip, ProceedingJoinPoint pjp) throws Throwable {
-		return pjp.proceed(new Object[] { clip });
+	private static Object proceedWithTarget(Object clip, Object[] boundArgs, ProceedingJoinPoint pjp) throws Throwable {
+		// The target goes first, then the arguments, in the order the advice binds them with
+		// target() and args().
+		Object[] proceedArgs = new Object[boundArgs.length + 1];
+		proceedArgs[0] = clip;
+		System.arraycopy(boundArgs, 0, proceedArgs, 1, boundArgs.length);
+		return pjp.proceed(proceedArgs);
 	}
 
 	private static Object proceedGetSystemService(ProceedingJoinPoint pjp) throws Throwable {
